When a user long-presses one of their own reading lists and deletes it, the adapter cannot take just that list off the screen, so the host has to refresh everything to make the row go away. Let the host drop a deleted list by the id the long press already gives it, and tell it whether any row went. All rows with that id should go, and the others should stay in place. Tapping a remaining row must then open the list that row shows, not whatever now sits at its old position. Loading and long presses stay as they are.

The long press hands its listener the pressed view and the row's list id as a string, and that is where the adapter's help ends. Once the host has deleted the list it holds an id, but the adapter has nothing that accepts one. BookListFragment builds the adapter with canEdit and sets a long-click listener, so it is the natural user of this. What it does after a deletion today is probably a reload, and that still has to be checked there.

Removing an item from the data and reporting it is easy, but the tap handler stands in the way. It calls data.get(position) at tap time, with the position captured when the row was bound. That is only right while nothing moves. notifyItemRemoved shifts the rows below without binding them again, so their click listeners keep the old number. A removal method on its own would therefore introduce wrong taps.

Take rows with ids "11", "12", "13" and "14", bound at positions 0 to 3, and remove "12" from the data. The row showing "13" still holds position 2, where "14" now sits, so under the present lookup a tap puts 14 into the list_id extra and opens the wrong list. The row showing "14" holds position 3 in a list of three items, so data.get(3) throws IndexOutOfBoundsException. If the handler reads dataBean instead, those two taps give 13 and 14, as the user expects.

I could keep the position and rebind everything with notifyDataSetChanged, but that redraws rows that have not changed and loses the removal animation. Asking the holder for its current adapter position is another way, yet that number may be offset if the host's recycler view adds headers, which I would have to check. The long press already uses dataBean, the item captured at bind time. Using the same item for the tap is the smallest answer, and both gestures then act on the same list. The parseInt call and its NumberFormatException for a non-integer id stay.

The new method is removeList, taking the id as a string, because that is exactly the form the listener receives. It walks the data from the last index down to 0, removes each match and calls notifyItemRemoved for that index. Going backwards matters because removing at index i only moves items above i, which have already been visited. I do not stop at the first match: a list could conceivably arrive twice through paging, and leaving one copy of a deleted list would look like a failed deletion. With "11", "12", "13", "12" and the id "12", the removals happen at 3 and then 1, leaving "11" and "13".

The return value says whether any row went. An id that matches nothing changes no data, sends no notification and gives false, so the host can fall back to a reload if it wants. A null id also matches nothing, even if some item has no id of its own; otherwise one bad call could clear several unrelated rows. The method sends no request, so deciding when the deletion has really succeeded remains the host's job. As it touches the views through the notification, it belongs on the main thread, and its comment says so.

Existing callers need no change. The constructor and the listener interface keep their shape, and ChoiceFragment, which passes false, simply never needs the method. For a list that has not changed since binding, the tap sends the same id as before. Some comments do need attention: the one in the tap handler describes the lookup by position, and the one at the long press contrasts itself with the tap in a way that would mislead once both use the bound item.

A test should bind four rows, remove the second and tap the rows that held positions 2 and 3 without rebinding them, checking the list_id extra each time. It should also cover the duplicate id, with notifications at 3 and then 1, and an unknown or null id, which must return false and leave the data alone.

@@ -3,7 +3,8 @@
  * using the inherited context and getString. A row shows up to three rounded covers, the title,
  * the trimmed intro and formatted book, read and favourite counts. A tap opens ListDetailsActivity
  * with the row's list id as an int extra. A long press goes to an optional OnLongClickListener,
- * but only when the adapter was built with isMyList true.
+ * but only when the adapter was built with isMyList true. Once such a list has been deleted,
+ * removeList takes its row off the screen without a reload.
  */
 package com.peldavia.book.adapter.choice;
 
@@ -134,10 +135,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The item is looked up again at tap time by the position captured at bind. Its
-                // list id is parsed as a decimal int, and a value that is not a plain integer
+                // The item captured at bind time is the one the row shows. Its position may be
+                // out of date by now, since removeList moves later rows without rebinding them.
+                // The list id is parsed as a decimal int, and a value that is not a plain integer
                 // makes parseInt throw NumberFormatException.
-                bundle.putInt("list_id", Integer.parseInt(data.get(position).getList_id()));
+                bundle.putInt("list_id", Integer.parseInt(dataBean.getList_id()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -147,8 +149,8 @@
             public boolean onLongClick(View v) {
 
                 if (isMyList&&onLongClickListener!=null){
-                    // Unlike the tap, this passes the list id as an unparsed string, taken from
-                    // the item captured at bind time.
+                    // Like the tap, this uses the item captured at bind time, but it passes the
+                    // list id on as an unparsed string.
                     onLongClickListener.onLongClick(v,dataBean.getList_id());
                 }
                 // The long press is consumed when it asked to delete, so no click follows it.
@@ -162,6 +164,27 @@
      */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener){
         this.onLongClickListener=onLongClickListener;
+    }
+
+    /**
+     * Takes the list with this id out of the data and off the screen, without rebinding the other
+     * rows. It sends no request itself, so call it once the deletion has gone through, on the main
+     * thread. If the same list was loaded more than once, all of its rows go.
+     *
+     * @param listId the id as OnLongClickListener receives it; null matches no row
+     * @return true if at least one row was removed
+     */
+    public boolean removeList(String listId) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (listId!=null&&listId.equals(data.get(i).getList_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Receives the pressed row view and that row's list id exactly as getList_id returns it.
+     * Receives the pressed row view and that row's list id exactly as getList_id returns it. The
+     * id can be given to removeList unchanged after the list has been deleted.
      */
     public interface OnLongClickListener {
         void onLongClick(View v, String listId);
